On the rest screen, pausing, opening the info page, leaving the app or pressing an arrow in the last instant before the countdown ends is ignored, and the second exercise still opens. A pause or navigation made in time must hold, however late it comes.

Pausing works through two shared flags, isPaused and isCanceled. As the field comment says, setting either one makes the next tick cancel its countdown. That relies on another tick arriving. The ticks are 100 ms apart, and after the last one the next callback is most likely onFinish itself. Neither onFinish looks at the flags: the first countdown goes straight to the whistle, and the resumed one straight to loadFragment(new M2()).

Suppose the last tick comes with 95 ms left and the user pauses with 60 ms left. Today isPaused becomes true, no tick reads it, and M2 opens anyway. With the check in onFinish, the method returns at once and the rest screen stays. If the pause comes with 5000 ms left, a tick picks it up as before. If neither flag is set, both are false at the end and each countdown finishes exactly as it does now. An arrow press in that last stretch is worse today: the user has already chosen where to go, and the finish then asks for M2 whichever arrow it was. If the app is going to the background, replacing a fragment that late can probably throw as well.

I test the same condition, isPaused || isCanceled, at the top of both onFinish methods. Putting it inside loadFragment would be wrong, because the arrows set those flags themselves and then need their own navigation to go through. In the first countdown the check has to come before the whistle, otherwise a paused screen would still make a sound. A shorter tick interval would only narrow the gap.

Returning early does not strand the user: timeRemaining keeps the last ticked value, 95 in the example, so continue runs out that short remainder and then opens M2. The comment on the flags mentions only ticks, so it has to cover the finish too. A test should set each flag after the last tick, for both countdowns, and check that the finish opens nothing, and for the first one that no whistle plays.

@@ -53,8 +53,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Shared by the click handlers and the countdown ticks: setting either flag makes the next
-     * tick cancel its countdown, and only the continue button clears them.
+     * Shared by the click handlers and the countdown callbacks: setting either flag makes the
+     * next tick cancel its countdown, or makes the finish do nothing if no tick comes before it.
+     * Only the continue button clears them.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -214,6 +215,11 @@
                     }
 
                     public void onFinish() {
+                        // A pause or arrow press after the last tick is only seen here;
+                        // timeRemaining still holds the last ticked value for continue.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         // The resumed countdown only opens M2, without the whistle, voice prompt
                         // or bar reset of the first countdown.
                         loadFragment(new M2());
@@ -238,6 +244,12 @@
             }
 
             public void onFinish() {
+                // A pause or arrow press after the last tick is only seen here, so check the
+                // flags before making any sound or opening M2. timeRemaining still holds the
+                // last ticked value for continue.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle is gated by the "pito" preference, which defaults to on.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
